The set-up of the registration guide screen is hard to follow. The header gets two different titles in a row, and only the order of the lines decides that drivers see 身份认证. The same header view is looked up again for every setting, sometimes treated as optional and sometimes not. Reading the passed registration data is mixed into the header styling, and the extra key and the request number are bare literals.

Please restructure this so each step and value is stated once. What the driver sees, when the screen closes and how it is launched must stay the same.

The view set-up on this screen does two unrelated jobs. It first pulls the registration bean out of the intent, then configures the header through six separate findViewById calls on the same id, baseHeadView. Neither job is complicated, but they share one function and a local called bean that shadows the property of the same name, so the assignment needs an explicit this. Someone who wants to know what the screen receives has to read through the start of the header code to find out.

The header part is where a mistake is most likely. It sets 司机注册指南 and then 身份认证, with a comment between them explaining that the second call wins. If someone swapped those two calls while tidying, the visible title would change and nothing would complain. A comment that exists to explain why a line has no lasting effect is a good sign that the line should go. I keep 身份认证, because that is what the driver ends up seeing, and drop the earlier call together with its comment.

The lookups also disagree about whether the header can be absent. The first setTitle, the text colour and the background dereference the result directly, while the second title, the left image and the listener use a safe call. The safe calls protect nothing: if the view were missing, the very first line would already throw before any of them ran. I look the view up once and treat it as required, which is how the code behaves in practice. A layout without that view still fails during set-up with a null pointer exception, although the exact line and message may differ.

I split the work into three steps: reading the bean, styling the header and binding the back arrow. initView stays as the entry point for the header and hands one HeaderView to the other two. The remaining settings run in their present order: title, left image, text colour, background, listener. Collapsing everything into a single apply block on the header is tempting and shorter, but inside it resources and finish would be resolved with the view as the nearest receiver, which makes the reader stop and check. Passing the view as an ordinary parameter avoids that question.

Reading the bean moves out of initView and is called from onCreate, right after setContentView and just before initView. The property is therefore filled at the same point in the sequence as now, ahead of bindCommit and the event bus registration. The one thing that shifts is that initView alone no longer refreshes the property. It is a public function, so a call from elsewhere is possible in principle, but an activity's set-up function is probably only used by the activity itself, and that is worth a quick search.

The cast must keep its tolerance. Today, if the extra under datas is a String such as "x", the safe cast yields null and the property becomes null; with no extra at all, getSerializableExtra returns null and the result is again null. The shorter form, casting safely to RegisterBean without the trailing question mark, gives null in both cases too, and a real RegisterBean comes through untouched. The comment about null being passed on still holds, so it moves along with the read and refers to the named key.

The key datas appears once where launch writes it and once where the screen reads it, and the two have to match for the bean to arrive. A private constant used on both sides removes that silent dependency. Its value must not change, since some other code could build the intent by hand. RegisterActivity opens this screen with launch(this, bean), and that signature and its JvmStatic annotation stay as they are, so the call compiles and delivers the same bean.

The result handler uses a when with a single branch on 200. I give that number a name and use a plain if, which says the same thing more directly. With a request code of 200 the screen finishes now and will finish afterwards, whatever the result code or data; with 201, for example, neither form does anything beyond the super call. I keep the constant private and do not claim which screen sends the reply, because the handler does not depend on that.

A test should pin what must not move. Launching with a bean should leave that same content in the bean property, and launching with a String under datas, or with nothing, should leave it null. The header should show 身份认证, and tapping its left side should finish the activity while tapping the right side does nothing. A reply to request 200 with a cancelled result should finish the screen, and a reply to 201 should not. Checks written against today's behaviour ought to hold unchanged after the restructuring, which is the point of doing it this way.

@@ -30,18 +30,27 @@
         }
     }
 
+    // launch stores the bean under EXTRA_BEAN. Anything else there, or nothing, leaves bean null,
+    // and the null is still passed on.
+    private fun readBean() {
+        bean = intent.getSerializableExtra(EXTRA_BEAN) as? RegisterBean
+    }
+
     fun initView() {
-        // launch stores the bean under "datas". Anything else there, or nothing, leaves bean null,
-        // and the null is still passed on.
-        val bean = intent.getSerializableExtra("datas")
-        this.bean = bean as? RegisterBean?
-        findViewById<HeaderView>(R.id.baseHeadView).setTitle("司机注册指南")
-        // This second setTitle replaces the one just above, so the header shows this title.
-        findViewById<HeaderView>(R.id.baseHeadView)?.setTitle("身份认证")
-        findViewById<HeaderView>(R.id.baseHeadView)?.setLeftImage(R.drawable.nav_back)
-        findViewById<HeaderView>(R.id.baseHeadView).setTitleTextColor(Color.WHITE)
-        findViewById<HeaderView>(R.id.baseHeadView).setBackgroundRe(resources.getColor(com.cynemex.base.R.color.clr_222222))
-        findViewById<HeaderView>(R.id.baseHeadView)?.setListener(object : HeaderView.HeaderViewListener {
+        val header = findViewById<HeaderView>(R.id.baseHeadView)
+        styleHeader(header)
+        bindBack(header)
+    }
+
+    private fun styleHeader(header: HeaderView) {
+        header.setTitle(HEADER_TITLE)
+        header.setLeftImage(R.drawable.nav_back)
+        header.setTitleTextColor(Color.WHITE)
+        header.setBackgroundRe(resources.getColor(com.cynemex.base.R.color.clr_222222))
+    }
+
+    private fun bindBack(header: HeaderView) {
+        header.setListener(object : HeaderView.HeaderViewListener {
             override fun onRightClick() {}
             override fun onLeftClick() {
                 finish()
@@ -52,15 +61,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 200 finishes the screen whatever the result code or data.
-        when (requestCode) {
-            200 -> finish()
+        // A reply to REQUEST_FINISH closes the screen whatever the result code or data.
+        if (requestCode == REQUEST_FINISH) {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_indication)
+        readBean()
         initView()
         bindCommit()
         EventBus.getDefault().register(this)
@@ -77,10 +87,18 @@
     }
 
     companion object {
+        // Intent extra that launch writes and readBean reads.
+        private const val EXTRA_BEAN = "datas"
+
+        private const val HEADER_TITLE = "身份认证"
+
+        // Request code whose reply closes this screen.
+        private const val REQUEST_FINISH = 200
+
         @JvmStatic
         fun launch(contetx: Context, bean: RegisterBean?) {
             val intent = Intent(contetx, RegisterIndicationActivity::class.java)
-            intent.putExtra("datas", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             contetx.startActivity(intent)
         }
     }
